When one registered listener throws while a page event or bridge call is being passed round, every listener after it in the list hears nothing. One faulty listener can therefore leave unrelated ones believing that a page never finished or that an error never happened. Hosts should be able to choose that the remaining listeners are still notified before the failure surfaces. The failure must not be swallowed: the caller still gets the first exception, and later ones stay traceable from it. Hosts that do not ask for this must see exactly today's behaviour, and the yes/no URL queries stay as they are.

The event methods here all share one shape: a for loop over listeners that calls the matching method on each one, with nothing around the call. onPageFinished, onPageStarted, onReceivedError, onReceivedTitle and dispatchCallback differ only in their arguments. Because nothing catches inside the loop, an exception from one listener leaves the loop at once and the rest of the list is never reached. The comment on onPageFinished says so outright, and the one on onReceivedError says that throwing is the one way a listener can keep the others from hearing about the error.

That is a defensible default but an awkward only choice. Listeners in a fan-out are normally independent of each other, and list order is meant to decide who goes first, not who is allowed to hear at all. If a listener that hides a spinner sits behind one that fails on a strange title, the spinner's fate depends on registration order. The host has no means of asking for anything else, short of wrapping each listener before adding it.

Take three listeners, A, B and C, where B throws an IllegalStateException from onPageFinished. Today, a call with the url "page.html" notifies A, enters B, and the exception goes straight to the caller; C never learns that the page finished. With the new choice switched on, A is notified, B throws and its exception is held, C is notified, and then the same IllegalStateException object reaches the caller. With the choice left off, the sequence is the one we have now.

I want this as a switch that is off by default. Making full delivery unconditional would be less code to explain, but it changes what happens after a failure for every existing host: listeners that are skipped today would suddenly run, possibly against state the failed listener was supposed to prepare. BridgeWebView creates this object with the no-argument constructor and adds callbacks directly to the listeners list, so a default that preserves the present behaviour means it needs no change. A public mutable field also fits, since the listeners list is already exposed in just that manner.

The next question is what to do with the exception once everyone has been told. Swallowing it is tempting in a fan-out, but it would hide real bugs, and the class has no channel of its own for reporting them. Rethrowing after the loop keeps the contract that a failing listener is visible to the caller, and only moves the moment at which it becomes visible. I therefore keep the first exception, because it is the one the caller would have received anyway, so code that reacts to a particular type keeps seeing the same type in either mode.

If B and C both fail, only one exception can be thrown. Java already has a place for the others: addSuppressed attaches C's exception to B's, and a printed stack trace then shows both. There is a trap, though. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners may well throw the same preallocated or shared object. A simple identity check before attaching avoids replacing the true failure with a confusing one.

The decision belongs in one small private method that takes the failure held so far and the latest one. When the switch is off it throws the latest straight away, which ends the loop just as an uncaught exception does now, with the same object and its stack trace untouched. When it is on, it returns the exception to hold. Each event method then needs only a local variable, a try around the listener call and a throw after the loop, and the policy cannot drift between the five of them.

I considered folding the loops themselves into one helper that accepts an action object. Each event would then need an anonymous class or a lambda capturing its arguments, and I would have to settle which language level the build allows. The plain loops read easily, match the rest of the class, and keep the listener call in the method it belongs to. Some repetition across five short methods is a fair price.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is no reason to go on running more listeners, so an Error still leaves immediately. The listener methods are called today without any handling of checked exceptions, so RuntimeException covers what an ordinary listener can throw.

Changes to the list in the middle of a delivery deserve a precise word. The comment on listeners warns that adding or removing from inside a callback makes the iterator throw ConcurrentModificationException on its next step. That exception comes from the loop header, outside the try around the listener call, so it still ends delivery at once in both modes. If a listener failure is being held at that moment, it is lost. I could iterate over a copy when the switch is on, but that would quietly give the list different rules in each mode, which is a separate decision. Stating the limit in the field's comment is the honest course.

The yes/no queries stay out of this. They stop at the first true answer, so there is no promise that every listener hears about a URL in the first place, and continuing after a failure raises a question with no obvious answer: if a later listener says true, should the result be true or the exception? Leaving a throwing query to end immediately is predictable, and the field's comment says that the switch does not touch it.

dispatchJsonCall needs no new logic, since it goes through dispatchCallback inside its own try block. For {"method":"stop","arg1":""} with B throwing, the result is false today after A alone has completed the call. With the switch on it is still false, because the held exception is thrown after the loop and caught there, but C has received "stop" as well. The comment beside that call speaks only of earlier listeners having handled the call, which is no longer the whole story, so it has to mention later ones too.

Several other comments would turn false or incomplete. The onPageFinished text about stopping delivery, the onReceivedError text about throwing, and the stop-on-exception phrase on onReceivedTitle all describe what becomes merely the default. I point them at the new field, where the full rule lives once, and give onPageStarted the same pointer so that nobody has to guess whether it is an exception to it.

Tests should pin both modes with three recording listeners whose middle one throws. With the default, the third records nothing and the caller gets that exact exception, for each of the five events. With the switch on, the third records the call with the same arguments, and the caller gets the same object. Further cases worth fixing are two distinct failures, where the second appears among the first one's suppressed exceptions; two listeners throwing one shared object, where that object comes out with nothing attached; an Error, which stops delivery in both modes; and dispatchJsonCall returning false in both modes while only the switched-on one reaches the last listener.

@@ -34,6 +34,20 @@
     public final List<WebViewCallback> listeners = new ArrayList<>(2);
 
     /**
+     * Chooses what happens to an event with no result when a listener throws a RuntimeException.
+     * False, the default, lets the exception out at once, so the listeners after the throwing one
+     * are not notified. True notifies the rest of the list first and then throws the first
+     * exception, with later ones attached to it as suppressed exceptions. In both cases the caller
+     * of the event method gets an exception, and dispatchJsonCall returns false.
+     *
+     * <p>The yes/no queries ignore this field: an exception from a listener always ends the query.
+     * An Error always ends delivery at once, and so does the ConcurrentModificationException that
+     * the listeners list throws when it is changed during delivery. An exception held back until
+     * then is lost. The field is read each time a listener throws.
+     */
+    public boolean notifyAllOnFailure = false;
+
+    /**
      * Cache for getDecodedText. Null or empty means not decoded yet, so the next call decodes.
      * Since the field is public, storing any non-empty string here makes getDecodedText return
      * that string without decoding.
@@ -60,11 +74,43 @@
         return false;
     }
 
+    /**
+     * Hands the call to every listener in list order. What a throwing listener means for the
+     * listeners after it is decided by notifyAllOnFailure.
+     */
     @Override
     public void dispatchCallback(String method, String param1) {
-        for (WebViewCallback callback: listeners) {
-            callback.dispatchCallback(method, param1);
-        }
+        RuntimeException failure = null;
+        for (WebViewCallback callback: listeners) {
+            try {
+                callback.dispatchCallback(method, param1);
+            } catch (RuntimeException e) {
+                failure = holdFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Applies notifyAllOnFailure to an exception thrown by a listener. Throws it straight away
+     * when the field is false. Otherwise returns the exception that the event method has to throw
+     * once all listeners have been notified, which is always the first one of that delivery.
+     */
+    private RuntimeException holdFailure(RuntimeException first, RuntimeException latest) {
+        if (!notifyAllOnFailure) {
+            throw latest;
+        }
+        if (first == null) {
+            return latest;
+        }
+        // Two listeners may throw the same exception object, and addSuppressed rejects an
+        // exception that is asked to suppress itself.
+        if (first != latest) {
+            first.addSuppressed(latest);
+        }
+        return first;
     }
 
     /**
@@ -90,7 +136,9 @@
                 String arg = jsonObject.optString("arg1", "");
                 // Runs inside the same try block, so an exception thrown by any listener is caught
                 // below as well. In that case the result is false, even though earlier listeners
-                // may already have handled the call.
+                // may already have handled the call. With notifyAllOnFailure set, the listeners
+                // after the throwing one have been given the call too, and the result is still
+                // false.
                 dispatchCallback(method, arg);
                 return true;
             } catch (Exception e) {
@@ -257,45 +305,79 @@
 
     /**
      * Notifies every listener in list order with the same view and url. A listener that throws
-     * stops delivery to the listeners after it.
+     * stops delivery to the listeners after it, unless notifyAllOnFailure is set. In that case
+     * the exception is thrown after the last listener has been notified.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        for (WebViewCallback callback: listeners) {
-            callback.onPageFinished(view, url);
+        RuntimeException failure = null;
+        for (WebViewCallback callback: listeners) {
+            try {
+                callback.onPageFinished(view, url);
+            } catch (RuntimeException e) {
+                failure = holdFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Passes the icon through exactly as received, so listeners must accept whatever the caller
-     * supplies here.
+     * supplies here. A listener that throws is handled as notifyAllOnFailure says.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap icon) {
-        for (WebViewCallback callback: listeners) {
-            callback.onPageStarted(view, url, icon);
+        RuntimeException failure = null;
+        for (WebViewCallback callback: listeners) {
+            try {
+                callback.onPageStarted(view, url, icon);
+            } catch (RuntimeException e) {
+                failure = holdFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Forwards all four error details unchanged to each listener in turn. Listeners cannot stop
-     * the others from hearing about the error except by throwing.
+     * the others from hearing about the error except by throwing, and with notifyAllOnFailure set
+     * a RuntimeException does not stop them either.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        for (WebViewCallback callback: listeners) {
-            callback.onReceivedError(view, errorCode, description, failingUrl);
-        }
-    }
-
-    /**
-     * Forwards the title to every listener, in the same order and with the same stop-on-exception
-     * behaviour as the other event methods.
+        RuntimeException failure = null;
+        for (WebViewCallback callback: listeners) {
+            try {
+                callback.onReceivedError(view, errorCode, description, failingUrl);
+            } catch (RuntimeException e) {
+                failure = holdFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Forwards the title to every listener, in the same order as the other event methods and with
+     * the same use of notifyAllOnFailure when a listener throws.
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        for (WebViewCallback callback: listeners) {
-            callback.onReceivedTitle(view, title);
+        RuntimeException failure = null;
+        for (WebViewCallback callback: listeners) {
+            try {
+                callback.onReceivedTitle(view, title);
+            } catch (RuntimeException e) {
+                failure = holdFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
